After the user has been sent to the battery optimisation request from the background tip screen, the screen should go on by itself once they are back. If the system recreates the screen in the meantime, it forgets that the request was sent, and the user lands on the same tip again as if nothing had happened. It should still go on in that case, but not while the request is still being answered. Quick repeated taps can also open the main screen more than once after a first binding. Leaving should happen exactly once.

The screen remembers that the white list request was sent in one place only, the field isRequested, and onResume reads it to decide whether to call next(). That works as long as the same activity instance is still there when the user comes back. The request takes the user to a system screen, though, and that is precisely when our activity is in the background and may be recreated, either because the process was reclaimed or because of a configuration change. initialize receives savedInstanceState but never reads it, so a new instance starts with isRequested at its default of false.

Take bind_device true and a request that has been sent. The process is reclaimed while the system screen is up, the user answers and returns. Under the present lines the new instance reads bind_device from the intent again, so isBindDevice is true, but isRequested is false. onResume does nothing and the user is looking at the tip they have already dealt with. The binding flow has stalled until they press something again. With the flag saved and restored, isRequested is true in the new instance, next() runs, and the main screen opens.

Restoring the flag is therefore the core of the fix, and saved instance state is the right home for it. It describes this one visit to the screen, not the user or the watch, so a preference would outlive its meaning. Asking TorreVikUtil.isIgnoringBatteryOptimizations on return instead would not do either: it tells whether the app is on the white list, not whether the user was asked, so somebody who declined would stay on the tip, while the field comment says the screen goes on once the user is back.

Simply restoring the flag and leaving onResume alone would introduce a new fault. When the platform recreates an activity that is visible but covered, it can take it through onResume and then straight back to paused. The request is probably shown as a dialog over this screen, so a rotation at that moment would give a new instance with isRequested true and an onResume call while the question is still unanswered. next() would then run too early and could put the main screen over the dialog.

Window focus does not have this problem. While another window is in front, ours does not hold focus, and onWindowFocusChanged reports true only when the user can really interact with this screen again. Tapping the button happens while the window already has focus, so sending the request does not itself trigger the move; focus is first lost to the system screen and then regained. In the ordinary case without recreation the result is the same as today, only a moment later. One small difference remains: if the request screen never opens, any later return of focus, such as closing the notification shade, moves on, where today it takes a resume.

The second weakness is in next() itself. It navigates to the main screen when isBindDevice is true and then calls finish(), but nothing stops it from running again before the window is gone. On a phone that is already white-listed, with bind_device true, two quick taps on btnKeep can both reach next(), and APP_MAIN_ACTIVITY is requested twice. Since finish() marks the activity as finishing at once, checking isFinishing() at the top of next() makes the second call return without navigating. No extra field is needed for that.

The click listener on btnKeep needs the same check, because its else branch does not go through next(). If the screen is already on its way out and the app is not white-listed, a late tap there could still bring up the request on top of whatever comes next. I prefer the check over disabling the button once a request was sent: if the system screen fails to open, the user must be able to try again, and a disabled button would leave them with one option fewer.

The key in the saved state is private to this class, and the bind_device extra keeps its name and meaning, so whoever opens the screen or receives the navigation should not notice any change beyond the corrected behaviour. I do assume that the base class hands initialize the bundle it gets in onCreate; that is probably so given the parameter name, but it should be checked.

A test should send the request, recreate the activity, and verify that nothing happens while it has no focus and that the main screen opens once focus returns. A further case should recreate without a request and expect the tip to stay. Finally, two clicks on btnKeep with the app white-listed and bind_device true should produce a single navigation, and with bind_device false none at all, just the finish.

@@ -20,10 +20,16 @@
 @Route(path = RouterHub.APP_BACKGROUND_PROCESS_TIP_ACTIVITY)
 public class BackgroundProcessTipActivity extends BaseActivity {
 
+    /**
+     * Key of {@link #isRequested} in the saved instance state.
+     */
+    private static final String STATE_REQUESTED = "is_requested";
+
     private ActivityBackgroundProcessTipBinding mBinding;
     private boolean isBindDevice;
     /**
      * Set when the white list request was sent: the screen goes on once the user is back from it.
+     * Kept in the saved instance state, as the screen may be recreated while the request is open.
      */
     private boolean isRequested;
 
@@ -37,9 +43,15 @@
         mBinding = ActivityBackgroundProcessTipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         isBindDevice = getIntent().getBooleanExtra("bind_device", false);
+        if (savedInstanceState != null) {
+            isRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
         mBinding.btnKeep.setText(R.string.public_go_setting);
         mBinding.btnCancel.setText(R.string.public_cancel);
         mBinding.btnKeep.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             if (TorreVikUtil.isIgnoringBatteryOptimizations(this)) {
                 next();
             } else {
@@ -55,9 +67,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (isRequested) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, isRequested);
+    }
+
+    /**
+     * The user is back from the request once this window has the focus again. onResume is too early
+     * for that: a recreated screen can pass through it while the request still covers it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isRequested) {
             next();
         }
     }
@@ -67,7 +89,13 @@
         next();
     }
 
+    /**
+     * Leaves the screen, only once: further calls while it is closing do nothing.
+     */
     private void next() {
+        if (isFinishing()) {
+            return;
+        }
         if (isBindDevice) {
             ARouter.getInstance().build(RouterHub.APP_MAIN_ACTIVITY).withBoolean("bind_device", true).navigation();
         }
